The rounded corners of this image view ignore padding. The corner mask is shaped to the whole view, but the image is drawn inside the padding. When a padded view is used, the image keeps square corners, and grey slivers are painted at the view's outer corners over its background.

The rounding should follow the area where the image is actually drawn. The padding should keep showing the view's background. The shape should also update when padding is changed at runtime, not only on resize. Views without padding must look exactly as they do now.

The view rounds its image by painting over it rather than clipping it. In `updatePath` it builds a rounded rectangle from `new RectF(0, 0, w, h)` and gives the path `INVERSE_WINDING`, so filling it covers only what lies outside the rounded shape. `onDraw` opens a layer, lets `super.onDraw` draw the image, and then fills `clipPath` with `maskPaint`, a flat #eeeeee. The path is built from the raw width and height passed to `onSizeChanged`, so it describes the outer edge of the view.

ImageView does not draw the image at the outer edge. It draws inside the padding. With any padding set, the rounded shape and the image no longer line up. The inverse fill covers only the four small slivers near the view's outer corners. Those slivers sit in the padding band, so they paint grey over the background there. The image's own corners lie further in and are never touched, so they stay square. The feature does nothing for the image and leaves marks on the padding.

Here is a concrete case: a 200x200 px view with 20 px padding on every side and a `cornerRadius` of 30. Today the path is the rounded rect (0,0,200,200). The grey fill lands in the 30 px corner regions of the whole view. The image occupies roughly 20..180 on each axis and keeps square corners at (20,20), (180,20) and so on. After the fix, the rounded rect is (20,20,180,180) with radius 30. The grey lands exactly on the image's corners, and the padding band shows whatever background the view has. With zero padding, the content rect is (0,0,w,h), which is the same rect used today, so unpadded views render identically.

Moving the rect inward alone is not enough. An inverse-filled path covers everything outside the shape, and that includes the whole padding band. If I only shrank the rect, the padding would turn solid #eeeeee, which is worse than today. I therefore keep the content rect in a field and clip the canvas to it while drawing the mask, with `save`/`clipRect`/`restoreToCount` around `drawPath`. Inside the clip, the inverse fill reduces to the four corner pieces of the content area.

I considered building the path as "content rect minus rounded rect" with a path boolean operation. That would avoid the clip, but it adds a dependency on a newer path API. It also duplicates what the clip does more simply. Switching the mask to a transfer mode that makes the corners transparent is also tempting. That would change how every existing view looks, though, and the grey corner colour is documented behaviour. This fix is only about where the mask lands.

The second gap is timing. The path is rebuilt only in `onSizeChanged`, and only when the size differs. Calling `setPadding` at runtime usually leaves the measured size unchanged, so the path would stay stale with the old padding. I override `setPadding` and `setPaddingRelative` to rebuild the path from the current width and height and then invalidate. `setPaddingRelative` needs its own override because it probably sets padding through an internal path in View rather than through `setPadding`.

Those overrides can fire very early. The framework may call `setPadding` while the super constructor is still running, before `cornerRadius` or `maskPaint` exist, and before the view has a size. So the shared helper rebuilds only when `getWidth()` and `getHeight()` are both positive. At construction time both are zero, so nothing happens, and the first `onSizeChanged` builds the path as it does today. This also keeps the existing promise that no mask is drawn until the view has a size. `contentRect` is assigned together with `clipPath`, so the `clipPath != null` check in `onDraw` also guarantees the rect is ready.

Padding can also exceed the view's size, for example large padding on a small view. Then `w - getPaddingRight()` falls below `getPaddingLeft()` and the rect would be inverted. I clamp right and bottom so they never go below left and top. The result is an empty content rect, the clip hides the mask entirely, and ImageView has no room to draw an image anyway. If the radius exceeds half the content size, that case is left to `addRoundRect`, exactly as today.

Some comments become false and need updating. The header comment says the path is built from the view's size, and it should now say the content area. It should also say the fill is clipped to that area and the padding keeps the background. The field comment says `clipPath` stays null until the first size change, but it can now also be built from a padding change once the view has a size. The `onSizeChanged` comment should note that padding changes are handled separately. Its remark about `cornerRadius` still holds, and I leave the size comparison as it is.

A test should cover the unpadded case first: with zero padding, the corner pixels of the view read #eeeeee exactly as before. For a padded 200x200 view with 20 px padding and radius 30, pixel (21,21) should be #eeeeee. A padding-band pixel such as (5,5) should show the background, not grey. Another test should call `setPadding` after layout without changing the size, and then confirm the grey moves to the new inner corners.

@@ -1,9 +1,10 @@
 /*
  * ImageView that shows rounded corners by painting over the image's corners rather than clipping
- * it. onSizeChanged builds a rounded-rectangle path of the view's size with inverse fill, so
- * filling it covers only the area outside the rounded shape. onDraw draws the image into an
- * offscreen layer and then fills that path with a flat #eeeeee paint. The corners therefore take
- * that colour instead of becoming transparent.
+ * it. onSizeChanged builds a rounded-rectangle path of the content area inside the view's padding
+ * with inverse fill, so filling it covers only the area outside the rounded shape. onDraw draws the
+ * image into an offscreen layer and then fills that path, clipped to the content area, with a flat
+ * #eeeeee paint. The image's corners therefore take that colour instead of becoming transparent,
+ * while the padding keeps showing the view's background.
  */
 package telvevex.com.tutortrain.customView;
 
@@ -30,12 +31,16 @@
 
 
     /**
-     * cornerRadius is in pixels, read once in initAttrs. clipPath stays null until the first size
-     * change, and until then no mask is drawn.
+     * cornerRadius is in pixels, read once in initAttrs. clipPath and contentRect stay null until
+     * the view first has a size, and until then no mask is drawn.
      */
     private int cornerRadius;
     private Paint maskPaint;
     private Path clipPath;
+    /**
+     * Area inside the padding, where ImageView actually draws the image. The mask is confined to it.
+     */
+    private RectF contentRect;
 
     public RoundImageViewPath(Context context) {
         super(context);
@@ -56,9 +61,15 @@
      * 说明：根据当前View大小绘制圆角
      */
     private void updatePath(int w, int h) {
+        // The rounded shape follows the content area inside the padding, because that is where
+        // ImageView draws the image. Padding larger than the view yields an empty area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        contentRect = new RectF(left, top, right, bottom);
         clipPath = new Path();
-        RectF rect = new RectF(0, 0, w, h);
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // With inverse winding, the filled region is everything outside the rounded rectangle,
         // i.e. the four corners.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);//重点就这句了
@@ -90,7 +101,12 @@
 
         super.onDraw(canvas);
         if (clipPath != null) {
+            // Confine the inverse fill to the content area so the padding keeps the view's own
+            // background and only the image's four corners are painted over.
+            int clipCount = canvas.save();
+            canvas.clipRect(contentRect);
             canvas.drawPath(clipPath, maskPaint);
+            canvas.restoreToCount(clipCount);
         }
         canvas.restoreToCount(sc);
     }
@@ -101,10 +117,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt only when the size actually changes. A later change to cornerRadius
-        // would not show until the next resize.
+        // The path is rebuilt only when the size actually changes; padding changes are handled by
+        // the setPadding overrides. A later change to cornerRadius would not show until the next
+        // resize.
         if (w != oldw || h != oldh) {
             updatePath(w, h);
         }
     }
+
+    /**
+     * 说明：内边距变化时重新匹配圆角
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshPathForPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshPathForPadding();
+    }
+
+    private void refreshPathForPadding() {
+        // Padding can be set from the super constructor before the view has a size; in that case
+        // the path is built later in onSizeChanged.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
 }
